Every preload item carries a sort value and an ad source id, but nothing in the config acts on either. Callers get the items in whatever order the list was filled, so an app meant to come first may be downloaded last, and a caller that serves one ad source has to pick out its own items.

Offer the preload items with the lowest sort value first, either all of them or only those of a given ad source. A missing list or an empty entry should simply yield nothing. The existing list, its order and the serialized form of the data must stay unchanged.

The header comment states the gap plainly: the tree holds data only, and nothing in it orders items by sort. The sort field is a bare int on PreloadItem, and getList returns the list field directly. Whoever iterates that list therefore takes the items in the order they were put there. If the server sends them already sorted, nobody notices. If it does not, the sort value is carried along and has no effect.

PreDownloadDto checks that the config and its list are non-null, takes the list from getList, and reaches each item's launch and launch param from there. It probably walks that list front to back, in which case the download order is the arrival order. I don't want to change what it receives today, so getList must keep returning the same list object in the same order. The ordered view has to be something a caller asks for.

The direction of sort is a decision I have to make, since the field alone doesn't say. Lower first is the usual reading of a sort number, so I take that and write it next to the field. Whether the server means it that way still has to be checked before the download code moves over. If it turns out to be the reverse, only one comparison needs to change.

The obvious home would be a method on PreloadConfig beside getList. What stops me is serialization. The tree is Serializable, and PreloadItem opens straight into its fields with no serialVersionUID. Java then derives a default id from the class, and the non-private methods are part of that derivation. A new public method on a data class would alter the id, and an object written earlier through Java serialization would fail to load. I don't know that anything stores these objects that way, but there is no need to take the risk.

A separate nested class avoids this. Nested classes don't count towards the default id of the class around them, so PreloadOrder can hold the ordering while the data classes keep their shape. One detail matters here: it should read the list through getList rather than touch the private field, because older compilers generate a package-level accessor for such access, and that accessor would count as a method. Keeping the logic out of the data classes also means a JSON mapper that works from getters finds no new property.

PreloadOrder is itself a Comparator of PreloadItem, with two static methods that use it. arrange takes a config and returns all its items in order, and arrangeFor narrows that result to one ad source. Sorting the config's own list in place would be shorter, but it would reorder the list for every other holder and fail on an unmodifiable one. So arrange copies into a new ArrayList and sorts the copy.

Take three items: id 10 with sort 3 and ad source "a", id 11 with sort 1 and ad source "b", id 12 with sort 2 and ad source "a", set in that order. Today the only view is getList, which gives 10, 11, 12. Afterwards getList still gives 10, 11, 12, while arrange gives 11, 12, 10. arrangeFor with "a" gives 12, 10, and with "b" gives just 11.

The comparison goes through Integer.compare rather than subtracting one sort from the other, because subtraction overflows for values far apart. With Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the smaller value would land last. Items with equal sort values, including those left at the int default of 0, keep their relative order, since Collections.sort is stable. A config where no sort is filled in therefore comes out exactly as it arrived.

The list field has no initial value, so arrange treats a null list as empty and returns an empty list. A null entry inside the list is dropped, because the comparator would otherwise fail on it. In arrangeFor, an item whose ad source id is null belongs to no source and is left out, and asking for a null source matches nothing. An item without launch data is still returned: the order says nothing about whether an item can be downloaded, so callers keep their own check on getLaunch. A null config is still the caller's mistake, and PreDownloadDto already guards against it.

The header comment has to change, since its claim about ordering stops being true, and getList should say that its order need not follow sort. A test should pin the example above, including that getList is unaffected after arrange has run. It should also cover ties keeping their order, the extreme int values, a config with no list, a null entry, and an ad source that no item carries. A check that the default serialVersionUID of PreloadConfig and PreloadItem is the same as before would guard the reason for the separate class.

@@ -1,12 +1,15 @@
 /*
  * Models the preload answer as a nested Serializable tree. It is a list of items, each with an id,
  * a sort value, an ad source id and a Launch, whose type id and LaunchParam name the app and its
- * download URL. It holds data only; nothing in this class orders items by sort or checks any
- * field.
+ * download URL. These classes hold data only and check no field. PreloadOrder, next to them, lists
+ * the items by sort, either all of them or those of one ad source.
  */
 package com.telmeno.core.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
      */
     private List<PreloadItem> list;
 
+    /**
+     * The items in the order they were set, which need not follow their sort values. See
+     * PreloadOrder for the sorted view.
+     */
     public List<PreloadItem> getList() {
         return list;
     }
@@ -31,7 +38,13 @@
      */
     public static class PreloadItem implements Serializable {
         private int id;
+        /**
+         * Place among the other items; PreloadOrder puts lower values first.
+         */
         private int sort;
+        /**
+         * The ad source the item belongs to, which PreloadOrder can select by.
+         */
         private String adSourceId;
         /**
          * Null when an item has no launch data, so reaching the download URL means checking
@@ -69,6 +82,49 @@
 
         public void setLaunch(Launch launch) {
             this.launch = launch;
+        }
+    }
+
+    /**
+     * Puts items in preload order, lower sort values first. It is a class of its own because the
+     * data classes declare no serialVersionUID, and new methods there would change their default one.
+     */
+    public static class PreloadOrder implements Comparator<PreloadItem> {
+        @Override
+        public int compare(PreloadItem first, PreloadItem second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+
+        /**
+         * Returns the items of the config in a new sorted list and leaves the config's own list
+         * alone. Items with the same sort keep their order. Null entries are left out, and a config
+         * without a list gives an empty result.
+         */
+        public static List<PreloadItem> arrange(PreloadConfig config) {
+            List<PreloadItem> items = new ArrayList<>();
+            if (config.getList() != null) {
+                for (PreloadItem item : config.getList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            Collections.sort(items, new PreloadOrder());
+            return items;
+        }
+
+        /**
+         * Like arrange, but only with the items of one ad source. Items without an ad source id
+         * never match.
+         */
+        public static List<PreloadItem> arrangeFor(PreloadConfig config, String adSourceId) {
+            List<PreloadItem> items = new ArrayList<>();
+            for (PreloadItem item : arrange(config)) {
+                if (item.getAdSourceId() != null && item.getAdSourceId().equals(adSourceId)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
